The class that decides whether an entity can go to the pipeliner spells out the same small pieces of logic several times. The "session database name or null" fallback is written out three times, a cache request is built from an entity hash in three places, and the rule that ephemerally written and unmaterialized levels do not block running is written separately in the top-level check and in the recursive walk. The duplicated rules should each live in one place, so the top-level check and the walk cannot drift apart. Behaviour, results and public signatures must stay exactly as they are.

Today the class repeats the same few rules. The fallback that turns a missing `FlowEditSession` into a null database name appears in `entityReadyToRunNow`, in `isEntityCacheSampled`, and again in the manager-based `canUseEntity` overload. That overload exists only to compute the name and turn the manager into a predicate. A comment inside `entityReadyToRunNow` even says that every method building a `CacheRequest` uses the same fallback. That comment is a promise the code has to keep by copying, which is a sign the fallback belongs in one helper.

The `new CacheRequest(materializedEntity.getHash(), dbName)` construction is also repeated in three spots, once per database-name variable. The materialization-level rule is split as well. `entityReadyToRunNow` lets an unwritten entity through when its level is `ephemerallyWritten` or `none`. The predicate-based `canUseEntity` treats `none` as passing outright, `ephemerallyWritten` as passing only with a written entry, and any other level as failing. These are two views of one rule: only those two levels can run without a written entry. Today each view is its own pair of comparisons.

For a materialized entity, `entityReadyToRunNow` works out the database name itself and asks `materializationManager.hasWrittenEntry` directly. It then calls the overload, which works the name out a second time and wraps the manager in a method reference. Both paths should ask the same question of the same cache, but nothing in the structure makes them agree. If someone later changes how the database name is chosen in one place, the first lookup and the walk could key their requests differently.

I plan three small private helpers. `sessionDbName` takes the edit session and returns its current database name or null. `cacheRequestFor` builds the request from a materialized entity's hash and a database name. `mayRunWithoutWrittenEntry` reports whether the level is `ephemerallyWritten` or `none`.

`entityReadyToRunNow` will compute the database name and the `hasWrittenEntry` predicate once at the top. It uses both for its own lookup and passes both straight into the predicate-based `canUseEntity`. That makes the manager-based overload pointless. It is private, so removing it breaks no caller, and the other overload is the only one left. `isEntityCacheSampled` uses the two helpers in place of its inline fallback and constructor call.

I considered keeping the overload and making it call the helpers. That still leaves `entityReadyToRunNow` computing the name, asking the manager, and then having the overload compute the name again. Hoisting the name and predicate to the top of the public method and passing them down is simpler, and it ties the first lookup and the walk to the same values. I also considered merging the materialized-entity handling of the top-level method into the walk itself. The two genuinely differ, though. At the top, a written entry passes at any level and the entity itself is returned. In the walk, a written entry only helps an ephemerally written entity. Folding them together would change results, so I keep the two branches and share only the level rule.

Inside the walk, the materialized branch becomes a guard followed by one return. If `mayRunWithoutWrittenEntry` is false, the result is null, which matches the old else branch where `isEphemeral` was false and the `&&` short-circuited before any lookup. If the level is `none`, the hash comes back without a lookup, as before. Otherwise the level must be `ephemerallyWritten`, and the hash comes back only if the predicate accepts the request built by `cacheRequestFor`. The old code made exactly that call.

The order and number of cache lookups therefore stay the same in every case. Only the getter on the edit session runs once instead of twice when a materialized entity at top level falls through to its previous entity. That getter only reads the current database name, so calling it once changes nothing a caller can see.

Here is a concrete case. Take a materialized entity at level `ephemerallyWritten` with no written entry, whose previous entity is a `DataEntity` whose connection entity is materialized at level `none` with hash "h2", and pass a null session. Under the present lines, the top-level lookup uses a request keyed by the entity's hash and a null name and finds nothing. The level check passes, so `entityToRun` becomes the data entity. The overload recomputes a null name, and the walk reaches the level-`none` entity and returns "h2". The result is the pair of the data entity and "h2". Under the new lines, the name is null once, the same request misses, `mayRunWithoutWrittenEntry` is true, and the walk reaches the same entity through the same guard and returns "h2". The pair is identical.

Now take a top-level materialized entity at a level other than those two, with no written entry. Both versions return null without walking. If its entry is written, both versions return the entity with `request.getNodeHash()`, because that branch is untouched apart from how the request is built.

The public signatures of `entityReadyToRunNow`, `isEntityCacheSampled` and `findHighWatermarkField` do not change. The engine and the cache resource call `isEntityCacheSampled` with a `CachingMaterializationManager` and a session, and the tests pass a null session. All of these keep working. A null session still gives a null database name through `sessionDbName`, and `isEntityCacheSampled` still calls `getCachedResult` and then `doneUsing` with the same request object. Creating the method reference at the top of `entityReadyToRunNow` also changes nothing for a null manager. The old overload created the same reference on every path, so a null manager already failed there.

Two comments need mending. The file header speaks of "the private canUseEntity pair", which will no longer be true once only one `canUseEntity` remains. I will say the walk is a single method and that the key pieces come from shared helpers. The inline comment about every method using the same fallback moves into the Javadoc of `sessionDbName`, where it is now simply true. The comment in the walk about level `none` passing without a lookup stays, rephrased to match the new expression. While I am touching the walk's signature, I will also drop the stray run of spaces after its opening parenthesis.

The existing tests in MustCacheOracleTest already cover a materialized entity that is not ready, a ready one whose sampling is checked, a remap that is not ready, and a remap whose input hash is returned. These should pass untouched. What I would add to pin down the shared rule is a test with a level-`none` entity at the bottom of a walk, asserting that the predicate is never consulted for it. A second test should cover an ephemerally written entity at the bottom, asserting that the answer flips with the written state. A third should cover a top-level entity at some other level with no entry, asserting null. Together these fix the three outcomes of `mayRunWithoutWrittenEntry` in both places it is used.

@@ -2,9 +2,10 @@
  * Decides whether an entity can be handed to the pipeliner now and, if so, which entity to run and
  * which cache hash goes with it. A MaterializedEntity is settled first by asking the
  * MaterializationManager whether its cache entry is written, which may move the check to its
- * previous entity. The private canUseEntity pair then walks down through calculated, remap and
- * data entities until a materialized entity decides the answer. Every cache lookup is keyed by an
- * entity hash plus the edit session's database name, or null without a session.
+ * previous entity. The private canUseEntity walk then goes down through calculated, remap and data
+ * entities until a materialized entity decides the answer. Every cache lookup is keyed by an entity
+ * hash plus the edit session's database name, or null without a session; both pieces of the key,
+ * and the rule for which levels may run without a written entry, come from shared helpers.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -46,19 +47,17 @@
       Entity entity, MaterializationManager materializationManager,
           FlowEditSession flowEditSession) {
     Entity entityToRun = entity;
+    // The database name and the written-entry check are settled once and shared with the walk
+    // below, so the first lookup and the walk always ask about the same cache.
+    String currentSessionDbName = sessionDbName(flowEditSession);
+    Predicate<CacheRequest> isMaterialized = materializationManager::hasWrittenEntry;
 
     // For cached entities, make sure the specific cache is cached
     if (entity instanceof MaterializedEntity) {
       MaterializedEntity materializedEntity = (MaterializedEntity) entity;
 
-      // A missing edit session gives a null database name; each method here that builds a
-      // CacheRequest uses the same fallback.
-      String currentSessionDbName = flowEditSession != null
-              ? flowEditSession.getCurrentSessionDbName()
-              : null;
-
-      CacheRequest request = new CacheRequest(materializedEntity.getHash(), currentSessionDbName);
-      boolean isCacheEntryWritten = materializationManager.hasWrittenEntry(request);
+      CacheRequest request = cacheRequestFor(materializedEntity, currentSessionDbName);
+      boolean isCacheEntryWritten = isMaterialized.test(request);
 
       // If the cache exists it is runnable, otherwise it depends on the materialization stategy to
       // determine
@@ -66,8 +65,7 @@
         // A written entry makes the entity runnable at any materialization level, and the hash is
         // read back from the request.
         return new ImmutablePair<>(materializedEntity, request.getNodeHash());
-      } else if (materializedEntity.getMaterializationLevel() == MaterializationLevel.ephemerallyWritten
-              || materializedEntity.getMaterializationLevel() == MaterializationLevel.none) {
+      } else if (mayRunWithoutWrittenEntry(materializedEntity)) {
         // An unwritten ephemeral or unmaterialized entry does not block: the check moves to the
         // previous entity, and that entity is what gets returned if it passes.
         entityToRun = materializedEntity.getPrevious();
@@ -81,7 +79,7 @@
     // entityToRun; e.g. a CalculatedEntity with no aggregation or sort over a DataEntity whose
     // connection entity is materialized at level none yields (calculated entity, that materialized
     // entity's hash).
-    String hash = canUseEntity(entityToRun, materializationManager, flowEditSession);
+    String hash = canUseEntity(entityToRun, isMaterialized, currentSessionDbName);
     if (hash == null) {
       return null;
     } else {
@@ -102,43 +100,58 @@
     MaterializedEntity materializedEntity = entityFinder.getMaterializedEntities()
             .get(entityFinder.getMaterializedEntities().size() - 1); // lowest materialized entity
 
-    String currentSessionDbName = flowEditSession != null
-            ? flowEditSession.getCurrentSessionDbName()
-            : null;
-    CacheRequest underlyingCacheRequest = new CacheRequest(materializedEntity.getHash(),
-            currentSessionDbName);
+    CacheRequest underlyingCacheRequest = cacheRequestFor(materializedEntity,
+            sessionDbName(flowEditSession));
     CacheEntryImmutable entry = materializationManager.getCachedResult(underlyingCacheRequest);
     // The entry is released right after the lookup; a missing entry counts as not sampled.
     materializationManager.doneUsing(underlyingCacheRequest);
     return entry != null && entry.isSampled();
   }
 
-  private static String canUseEntity(
-      Entity entity, MaterializationManager materializationManager, FlowEditSession flowEditSession) {
-    String currentSessionDbName = flowEditSession != null
+  /**
+   * Database name that keys every cache lookup here. A missing edit session gives a null database
+   * name.
+   */
+  private static String sessionDbName(FlowEditSession flowEditSession) {
+    return flowEditSession != null
             ? flowEditSession.getCurrentSessionDbName()
             : null;
-    return canUseEntity(entity, materializationManager::hasWrittenEntry, currentSessionDbName);
+  }
+
+  /**
+   * Cache request for the entry of the given materialized entity in the given database.
+   */
+  private static CacheRequest cacheRequestFor(MaterializedEntity materializedEntity, String dbName) {
+    return new CacheRequest(materializedEntity.getHash(), dbName);
+  }
+
+  /**
+   * True for the materialization levels whose unwritten cache does not block running: ephemerally
+   * written and none.
+   */
+  private static boolean mayRunWithoutWrittenEntry(MaterializedEntity materializedEntity) {
+    MaterializationLevel level = materializedEntity.getMaterializationLevel();
+    return level == MaterializationLevel.ephemerallyWritten || level == MaterializationLevel.none;
   }
 
   /**
    * Returns a usable hash or null, following one input per step: remaps to their input unless too
    * big to run through, data entities to their connection entity; other entity types give null.
    */
-  private static String canUseEntity(      Entity entity, Predicate<CacheRequest> isMaterialized, String dbName) {
+  private static String canUseEntity(Entity entity, Predicate<CacheRequest> isMaterialized, String dbName) {
     if (entity instanceof CalculatedEntity) {
       return canUseCalculatedEntry((CalculatedEntity) entity, isMaterialized, dbName);
     } else if (entity instanceof MaterializedEntity) {
       MaterializedEntity materializedEntity = (MaterializedEntity) entity;
-      if (materializedEntity.getMaterializationLevel() == MaterializationLevel.none) {
-        return materializedEntity.getHash();
-      } else {
-        boolean isEphemeral = materializedEntity.getMaterializationLevel() == MaterializationLevel.ephemerallyWritten;
-        CacheRequest request = new CacheRequest(materializedEntity.getHash(), dbName);
-        // Level none passed without a lookup; otherwise only an ephemerally written entity with a
-        // written entry passes.
-        return isEphemeral && isMaterialized.test(request) ? materializedEntity.getHash() : null;
+      if (!mayRunWithoutWrittenEntry(materializedEntity)) {
+        return null;
       }
+      // Level none passes without a lookup; an ephemerally written entity passes only with a
+      // written entry.
+      boolean isNone = materializedEntity.getMaterializationLevel() == MaterializationLevel.none;
+      return isNone || isMaterialized.test(cacheRequestFor(materializedEntity, dbName))
+          ? materializedEntity.getHash()
+          : null;
     } else if (entity instanceof RemapEntity) {
       RemapEntity remapEntity = (RemapEntity) entity;
       return !MaterializedEntityFinder.isRemapTooBigToRunThrough(remapEntity)
